The entries' date dialog always opens with no day picked, even when the entry already has a date. Changing that date by one day means finding it in the calendar again. The dialog also offers every day, so a page cannot rule out days that make no sense for its entry.

A form page should be able to open the dialog on the entry's current day, and optionally set the first and last day that can be picked, both included. Pages that supply neither must keep today's dialog, and their calls must keep compiling.

EntryDateDialog calls rememberDatePickerState() with no arguments. The state therefore starts with selectedDateMillis null and uses the library's default of allowing every day. The signature takes only shown, onDate and onDismiss, so a page has no way to say which date its entry carries or which days are acceptable. Both needs come down to arguments that the date picker state already accepts and that this composable never passes.

The confirm button receives picked, a derived state that is true when selectedDateMillis is not null. Today it starts out false every time. Once the state starts with a day, picked is true from the first composition, so the confirm button should be usable straight away. That is right for an entry that already has a date, and the DatePickerDialog call itself does not have to change.

I could append defaulted parameters to the present signature, but onDismiss is the last parameter, and a page may well pass it as a trailing lambda. A new parameter after it would break that call, while a new one before onDate would break positional calls. An overload avoids both problems. The fuller version takes selected, firstDay and lastDay ahead of the two callbacks, and the three-parameter version stays and passes null for all three. Its calls cannot resolve to the fuller version, because a function is not a Long? and the fuller one needs more arguments.

The meaning of the millis has to be settled. The material3 picker works in UTC: selectedDateMillis is the start of the picked day in UTC, and that kind of value is what onDate should be receiving now. I define selected and both limits in the same terms, so a value that came out of the dialog can go back in and land on the same day. Converting from the device's time zone would shift such a value to the previous day west of Greenwich. A page that stores a local instant instead has to convert it first, and whether any page does so still has to be checked.

The limits are compared as day numbers rather than raw millis. Otherwise a firstDay with a time of day in it would exclude its own day, since the picker asks about midnight. I use floorDiv so that dates before 1970 also round down to their own day. Take lastDay 1710514800000, which is 15:00 UTC on 15 March 2024, day number 19797. Midnight of that day, 1710460800000, has the same number and is allowed. Midnight of 16 March, 1710547200000, gives 19798 and is refused. Today both can be picked.

The starting day needs a filter of its own. If selected lay outside the limits and went straight into the state, picked would be true and the user could confirm a day that the calendar refuses to offer. The state can also reject a starting date outside its year range. So selected is used only when its year is in DatePickerDefaults.YearRange and the day passes the limits; otherwise the dialog opens with nothing picked, as it does now. With selected 1710460800000 and no limits, the dialog opens on 15 March 2024, whereas today selectedDateMillis is null. With a lastDay of 14 March, the same selected is dropped.

Years need a check as well, so that the year list does not offer a year without a single allowed day. I read the year through a GregorianCalendar in UTC rather than Calendar.getInstance, because the latter may return another calendar system for some locales and its year numbers would not match the picker's. If firstDay is after lastDay, no day can be picked, which is a fair reading of contradictory limits.

Reopening needs no extra work. The early return on shown comes before the state is created, so the state leaves the composition when the dialog closes, and the next opening starts from whatever selected is then. While the dialog stays open, a change to selected does not override the user's choice, which is what I want. The day limits are remembered against firstDay and lastDay, so recomposition does not build a new object each time.

Tests should pin that the three-parameter call still opens with nothing picked and allows any day. They should also cover a valid selected that can be confirmed at once, a selected outside the limits that leaves confirm unavailable, and both limit days being included when the limits carry a time of day. One consequence deserves its own case: confirming without touching the calendar hands onDate the UTC midnight of the selected day, not the exact millis passed in.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -25,12 +27,16 @@
 import app.effects.PageScreenKt
 import app.ui3.ComposeLambda
 import app.ui3.MultiSlotLambda
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The parts the ledger's form pages share (the due and collect entries, add and edit customer; no file held them):
  * the page frame with a first-commit title bar and body (the notifications page's too; each a composable lambda, as
  * the first commit's pages hand showPage theirs, so a body that reads its view model's state itself is recomposed when
- * it changes), the entries' amount and note fields in the decorations their bodies draw, and the entries' date dialog.
+ * it changes), the entries' amount and note fields in the decorations their bodies draw, and the entries' date dialog
+ * (which can open on the entry's own day and keep the days on offer within limits).
  */
 @Composable
 fun EntryPage(header: Any, body: Any) {
@@ -63,13 +69,24 @@
 /**
  * The entries' date dialog while [shown]: a material3 DatePickerDialog whose body is ComposeLambda 9 (the DatePicker)
  * and whose confirm button is MultiSlotLambda 3 (enabled once a day is picked: hands its millis to [onDate], then
- * [onDismiss]).
+ * [onDismiss]). It opens with the day of [selected] already picked, unless that day is outside the limits or the
+ * picker's years. Only the days from [firstDay] to [lastDay], both included, can be picked; a null limit is open.
+ * All three are millis read in UTC, as the date picker's own are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EntryDateDialog(shown: Boolean, onDate: (Long?) -> Unit, onDismiss: () -> Unit) {
+fun EntryDateDialog(
+    shown: Boolean, selected: Long?, firstDay: Long? = null, lastDay: Long? = null,
+    onDate: (Long?) -> Unit, onDismiss: () -> Unit,
+) {
     if (!shown) return
-    val state = rememberDatePickerState()
+    val days = remember(firstDay, lastDay) { EntryDays(firstDay, lastDay) }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = selected?.takeIf {
+            utcYear(it) in DatePickerDefaults.YearRange && days.isSelectableDate(it)
+        },
+        selectableDates = days,
+    )
     val picked = remember(state) { derivedStateOf { state.selectedDateMillis != null } }
     @Suppress("UNCHECKED_CAST")
     DatePickerDialog(
@@ -77,3 +94,26 @@
         confirmButton = { (MultiSlotLambda(onDismiss, state, onDate, picked, 3) as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) },
     ) { (ComposeLambda(9, state) as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0) }
 }
+
+/** The date dialog with no day picked at first and no limit on the days. */
+@Composable
+fun EntryDateDialog(shown: Boolean, onDate: (Long?) -> Unit, onDismiss: () -> Unit) {
+    EntryDateDialog(shown, null, null, null, onDate, onDismiss)
+}
+
+/** The days from [first] to [last], both included whatever their time of day; a null limit is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class EntryDays(private val first: Long?, private val last: Long?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcDay(utcTimeMillis)
+        return (first == null || day >= utcDay(first)) && (last == null || day <= utcDay(last))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (first == null || year >= utcYear(first)) && (last == null || year <= utcYear(last))
+}
+
+private fun utcDay(millis: Long): Long = millis.floorDiv(86_400_000L)
+
+private fun utcYear(millis: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }.get(Calendar.YEAR)
